When biometric authentication is unavailable, callers only get false, so the app cannot tell a user who has nothing enrolled from one whose device lacks the hardware. Let callers learn which requirement fails, so they can give fitting guidance. The existing yes/no check must keep its results.

isBiometricAuthAvailable() combines up to four conditions into one Boolean: permission, hardware, enrollment and, on API 29 and up, the answer of isBiometricAuthAvailableToApp(). Each failure calls for a different response. A user with nothing enrolled can be sent to the system settings, a device without the hardware can only fall back to another login, and a missing permission is a mistake in the app itself. The function knows which condition stopped it, but it throws that knowledge away.

I want a second function that returns an enum value for the first failed requirement, or AVAILABLE when all of them pass. Exposing the separate conditions instead would make every caller repeat their order and the API level check. CBNativeAuthModule uses isBiometricAuthAvailable() directly as an if condition, so that function has to keep its name and its Boolean type. I define it as a comparison with AVAILABLE, which leaves only one list of conditions to maintain.

The order matters, because the existing comment says that BiometricManager is queried only after permission, hardware and enrollment all pass. A when expression evaluates its branches from top to bottom and stops at the first match, so negated conditions in the same order keep that true. The last check needs the API 29 condition in front of its call; on older versions that branch is skipped and the result is AVAILABLE. If several requirements fail at once, only the first is reported. For the last branch I use the general name REJECTED_BY_SYSTEM, since a Boolean from isBiometricAuthAvailableToApp() gives no finer cause.

Take an API 30 device with permission and hardware but no enrollment: today the result is false, and the new function gives NOT_ENROLLED while the Boolean stays false. With permission but no hardware, today's result is also false, and the new value is NO_HARDWARE. Tests should pin down one case per enum value, the precedence when two requirements fail, and that the Boolean is true only for AVAILABLE.

@@ -19,6 +19,11 @@
  */
 @Singleton
 class BiometricHelper @Inject constructor(private val context: Context) {
+    /**
+     * AVAILABLE, or the first requirement that is not met.
+     */
+    enum class Availability { AVAILABLE, NO_PERMISSION, NO_HARDWARE, NOT_ENROLLED, REJECTED_BY_SYSTEM }
+
     private val fingerprintManagerCompat by lazy { FingerprintManagerCompat.from(context) }
     /**
      * Checks biometric hardware, which currently means fingerprint hardware.
@@ -55,11 +60,20 @@
     /**
      * Checks biometric availability including permissions.
      */
-    fun isBiometricAuthAvailable(): Boolean {
+    fun isBiometricAuthAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /**
+     * Tells which requirement, if any, keeps biometrics from being available.
+     */
+    fun checkAvailability(): Availability {
         // Checks short-circuit in order, so BiometricManager is queried only after permission,
         // hardware and enrollment all pass, and only on API 29 and up.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasBiometricPermission && hasBiometricHardware && hasEnrolledBiometrics && isBiometricAuthAvailableToApp()
-        } else hasBiometricPermission && hasBiometricHardware && hasEnrolledBiometrics
+        return when {
+            !hasBiometricPermission -> Availability.NO_PERMISSION
+            !hasBiometricHardware -> Availability.NO_HARDWARE
+            !hasEnrolledBiometrics -> Availability.NOT_ENROLLED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isBiometricAuthAvailableToApp() -> Availability.REJECTED_BY_SYSTEM
+            else -> Availability.AVAILABLE
+        }
     }
 }
